When an ONTAP listing of NVMe subsystem hosts contains a record that cannot be mapped, the whole conversion fails on the first such record. The error does not say which record it was, or whether others are bad too. On a subsystem with many hosts, that leaves an operator guessing.

The failure should give the position of the bad records in the listing, the reason for each, and how many of the total are affected, while staying readable when very many fail. A listing with a bad record must still fail as a whole, with the same exception type. Good listings must map exactly as they do now.

The present loop walks the ONTAP records, builds a service host for each one, copies the NQN and adds it to the list. Nothing in it keeps track of where it is. If `host.getNqn()` throws, for instance because the listing holds a null entry, the exception leaves the loop at once and ends up in the handler, which logs `ex.getMessage()` and puts that same text into the `StorageMappingException`. So the only information that survives is the message of the first low-level exception.

That message is poor material for a diagnosis. For a null entry it is the text of a `NullPointerException`, which depending on the Java runtime is either a remark about `getNqn()` being invoked on null or nothing at all. Neither says which record is affected. It also hides the rest: if three entries are bad, the first one ends the pass and the other two stay unknown until the first is dealt with and the listing is read again.

One tempting answer is to skip the bad records and return the good ones. I reject that. The count is copied as ONTAP reported it, so a shortened list would disagree with its own count, and a caller would take an incomplete host list for a complete one. For hosts that have access to storage, a silent omission is worse than an error. `NVMeSubsystemsOperations` assigns the result of `toServiceModel` directly to its response, so nothing at that call suggests it is prepared for a partial answer. The listing must keep failing as a whole; only the explanation gets better.

The other option is to stop at the first bad record and merely add its position. That is smaller, but it keeps the one-at-a-time discovery. Going through the whole list costs nothing extra worth mentioning, since the records are already in memory, and it yields the ratio of bad to good. One bad host out of two hundred points to a single odd entry, while two hundred out of two hundred points to a listing that does not have the expected shape.

I therefore move the loop into `mapHosts`, which counts positions from one, maps each record through `mapHost` and collects a short description for every record that throws. If any were collected, it throws a single `IllegalStateException` once the pass is over. It is called from where the loop is today, so the exception takes the same route as before: the existing handler logs its message and wraps it under the `mapping.error.failure` key with the same label. That avoids a second place that builds a `StorageMappingException`. `mapHost` gives an empty entry its own plain reason, so the text no longer depends on how the runtime words a null dereference.

Take a listing of three records: a host with the NQN `nqn.2014-08.org.example:a`, a null entry, and a host with `nqn.2014-08.org.example:b`. Today the second pass through the loop throws, and the message argument is whatever the runtime says about the null. With the new lines all three are visited and the argument becomes `1 of 3 hosts could not be mapped: record 2 (the record is empty)`. Without the null entry, both versions return two hosts with those NQNs in that order.

The text needs a bound, because it goes into both a log line and an exception. I cap the listed records at ten and state the remainder as a number. With twelve null entries out of twelve, the message starts with `12 of 12 hosts could not be mapped`, lists records 1 to 10 and ends with `and 2 more`. With exactly ten failures all are listed and no remainder is added. The total stands at the front in either case, so the cap never hides the scale of the problem.

Some cases should stay as they are. An empty ONTAP list never enters the loop, collects no failures and still gives an empty service list. A missing list does not reach `mapHosts`, since the surrounding check remains. A host whose NQN is null is still copied with a null NQN; I do not declare that a failure, because it is accepted today and changing that is a separate decision. If a record throws something without a message, its reason reads `null`, which is no better than now, but the position is still there.

Tests should pin down the argument passed to `getMessage` for a null entry in the middle of a list, for two bad entries with a good one between them, and for ten and eleven failures so that the cap is fixed on both sides. They should also assert that the exception type is still `StorageMappingException` and that a clean listing keeps its order. A test that expects the raw null pointer text would have to change, and it is worth checking whether one exists. The comments about failures need to mention the record positions too.

@@ -2,7 +2,8 @@
  * Turns an ONTAP listing of NVMe subsystem hosts into the service response. For each host record
  * it copies only the NQN, in the original order, and it copies the record count as reported. A
  * null input returns null after a warning. Any exception raised while copying is logged and
- * rethrown as StorageMappingException, with text from the mapping.error.failure key.
+ * rethrown as StorageMappingException, with text from the mapping.error.failure key. Host records
+ * that cannot be mapped are reported together, each with its position in the listing.
  */
 package com.soltevo.storage.ontap.mapper;
 
@@ -24,6 +25,10 @@
 
 public class NvmeSubsystemHostResponseMapper implements OntapMapper<NvmeSubsystemHostResponse, com.soltevo.storage.service.model.NvmeSubsystemHostResponse> {
     private static final Logger logger = LogManager.getLogger(NvmeSubsystemMapper.class);
+    /**
+     * Most host records that a failure message lists one by one; any others are only counted.
+     */
+    private static final int MAX_REPORTED_FAILURES = 10;
     /**
      * Supplies the failure message text and is set once through the constructor.
      */
@@ -50,14 +55,7 @@
             // Records stay unset, not empty, when ONTAP sent no list; an empty ONTAP list maps to
             // an empty service list.
             if (null != ontapNvmeSubsystemHostResponse.getRecords()) {
-                List<NvmeSubsystemHost> records = new ArrayList<>();
-                for (com.soltevo.storage.ontap.model.NvmeSubsystemHost host : ontapNvmeSubsystemHostResponse.getRecords()) {
-                    NvmeSubsystemHost serviceHost = new NvmeSubsystemHost();
-                    // Each service host receives just the NQN of its ONTAP counterpart.
-                    serviceHost.setNqn(host.getNqn());
-                    records.add(serviceHost);
-                }
-                serviceNvmeSubsystemHostResponse.setRecords(records);
+                serviceNvmeSubsystemHostResponse.setRecords(mapHosts(ontapNvmeSubsystemHostResponse.getRecords()));
 
             }
             // The count is copied as ONTAP reported it, not recounted from the mapped records.
@@ -70,10 +68,52 @@
 
             logger.error("NvmeSubsystemHost: error while mapping ontap NvmeSubsystemHost model to service model: Exception: {}", ex.getMessage());
             // Only the exception message reaches the caller, wrapped together with the "NVMe
-            // Subsystem Host Map" label.
+            // Subsystem Host Map" label. For failed host records it names their positions.
             throw new StorageMappingException(messagesLoadConfig.getMessage("mapping.error.failure", ex.getMessage()), "NVMe Subsystem Host Map");
         }
 
+    }
+
+    /**
+     * Maps all host records in their original order. A record that cannot be mapped does not end
+     * the pass, but the listing as a whole then fails with one exception covering every such record.
+     */
+    private List<NvmeSubsystemHost> mapHosts(List<com.soltevo.storage.ontap.model.NvmeSubsystemHost> ontapHosts) {
+        List<NvmeSubsystemHost> records = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        int position = 0;
+        for (com.soltevo.storage.ontap.model.NvmeSubsystemHost host : ontapHosts) {
+            position++;
+            try {
+                records.add(mapHost(host));
+            } catch (Exception ex) {
+                failures.add("record " + position + " (" + ex.getMessage() + ")");
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException(describeFailures(failures, position));
+        }
+        return records;
+    }
+
+    private NvmeSubsystemHost mapHost(com.soltevo.storage.ontap.model.NvmeSubsystemHost host) {
+        if (host == null) {
+            throw new IllegalArgumentException("the record is empty");
+        }
+        NvmeSubsystemHost serviceHost = new NvmeSubsystemHost();
+        // Each service host receives just the NQN of its ONTAP counterpart.
+        serviceHost.setNqn(host.getNqn());
+        return serviceHost;
+    }
+
+    private String describeFailures(List<String> failures, int total) {
+        int reported = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+        String description = failures.size() + " of " + total + " hosts could not be mapped: "
+                + String.join(", ", failures.subList(0, reported));
+        if (failures.size() > reported) {
+            description += " and " + (failures.size() - reported) + " more";
+        }
+        return description;
     }
 
     @Override
